When a fetched list contains the same project or session more than once, `refreshLocalProject` writes every copy in list order. An older copy late in the list overwrites newer data. For a project that was not stored before, the status can also stay at the first copy's value while the other fields come from the last copy. After a refresh, each project and session should match its copy with the latest `updatedAt`, status included under the existing status rules. When copies share the same `updatedAt`, the later one in the list should still win. Lists without repeats must behave as they do today.

The project loop and the session loop both take the fetched list as it comes and write each element. The first write for an id either updates a stored row or, when the update matches nothing, inserts one. If the same id appears again later in the list, that second element goes through the same steps and now finds the row that the first element has just written. Nothing compares `updatedAt` between the two, so the position in the list decides which data survives.

For sessions the effect is a plain overwrite, because `updateSessionById` is given `status` along with the other fields. Suppose the list holds session "s1" twice, first with status "Done" and `updatedAt` 200, then with status "Running" and `updatedAt` 100. Under the present lines the second write replaces the first, and the row ends as "Running" with the older data. With the new lines only the copy with `updatedAt` 200 reaches the database, so the row ends as "Done".

Projects have a subtler problem, and it appears even when the copies are in the right order. `updateProject` leaves the status alone, and the else branch sets it only for "Cancelled", "PostFinished" and "Finished". Take a project "p1" that is not stored yet, fetched first as "Queued" with `updatedAt` 100 and then as "Processing" with `updatedAt` 200. Today the first copy is inserted, the second copy updates that row, and the `when` has no match for "Processing". The row therefore keeps "Queued" next to the fields of the newer copy. With one write per id, the "Processing" copy is inserted whole.

The status rule in the else branch is sensible for a row that was stored before the refresh, and I want to keep it. It goes wrong only because a repeated id makes a row inserted moments earlier look like an existing one. Widening the list of statuses would change what happens to rows that really were there, probably including ones whose status is managed locally. So I reduce each list to one copy per id before writing, and the else branch then only ever sees rows stored before the call. I also say so in its comment.

`distinctBy` would be shorter, but it keeps the first copy, and `associateBy` keeps the last one, so neither looks at `updatedAt`. Sorting the list by `updatedAt` first would fix which copy wins, but it would also change the order in which projects are written. A small private helper, `newestPerKey`, avoids both problems. It collects items in a `LinkedHashMap`, where replacing a value keeps the key's original position, so rows are still written in the order in which their ids first appear.

The comparison uses `compareValues` with `>= 0`, so when two copies have equal `updatedAt` values the later one replaces the earlier one, as list order decides today. `compareValues` also accepts null and ranks it below any value, so a copy without a timestamp loses to one that has it. This relies on the natural order of `updatedAt` matching time order, which holds for epoch numbers and for uniformly formatted ISO strings; the column's format should still be checked. An empty list gives an empty collection, and a list without repeats yields the same items in the same order.

One consequence is worth knowing. If a new project is fetched as "Processing" and then as "Finished", the second copy currently goes through `updateStatusAndProgress` with 0. With the new lines the "Finished" copy is inserted directly, exactly as if it had been the only one fetched. Assets stay as they are: they are inserted or replaced directly, and I would have to check whether an asset carries a comparable timestamp at all.

Tests should cover the "s1" and "p1" cases above, plus a pair with equal `updatedAt` values where the later copy has to win. A project stored beforehand and fetched once with a status outside the three listed ones should keep its stored status. A list such as "a", "b", "a" should write "a" before "b", whichever copy of "a" is newer.

@@ -1,8 +1,10 @@
 /*
  * Writes fetched assets, projects and sessions into the local database inside a transaction
  * supplied by the caller. Assets are inserted or replaced directly. Projects and sessions are
- * first updated by id and are inserted only when that update matched no row. The function returns
- * true once all three lists are written. rollback(false) returns Nothing, which is why the
+ * first updated by id and are inserted only when that update matched no row. When a fetched list
+ * holds several copies of one project or session, only the copy with the latest updatedAt is
+ * written. The function returns true once all three lists are processed. rollback(false) returns
+ * Nothing, which is why the
  * function can end on it, so any failed write stops the function there.
  */
 package com.renvozo.picchi.foundation.db.dao
@@ -30,7 +32,13 @@
                 transaction.rollback(false)
             }
         }
-        for (it in fetchProjects) {
+        // Each project is written once, so a row inserted here is never updated by another copy.
+        val newestProjects = newestPerKey(
+            items = fetchProjects,
+            keyOf = { it.id },
+            updatedAtOf = { it.updatedAt }
+        )
+        for (it in newestProjects) {
             // Update first; insert when no row matched
             val ret = Picchi.database.queryDatabase.projectQueries.updateProject(
                 userId = it.userId,
@@ -53,7 +61,8 @@
                     transaction.rollback(false)
                 }
             } else {
-                // updateProject leaves status unchanged, so an existing row takes the new status
+                // The row was stored before this call, because each id is written only once.
+                // updateProject leaves status unchanged, so such a row takes the new status
                 // only when it is Cancelled, PostFinished or Finished, with 0 passed as the first
                 // argument; any other status keeps the stored value.
                 when (it.status) {
@@ -63,7 +72,12 @@
             }
         }
         // Sessions use the same update-then-insert pattern, keyed by sessionId.
-        for (it in fetchSessions) {
+        val newestSessions = newestPerKey(
+            items = fetchSessions,
+            keyOf = { it.sessionId },
+            updatedAtOf = { it.updatedAt }
+        )
+        for (it in newestSessions) {
             val ret = Picchi.database.queryDatabase.sessionQueries.updateSessionById(
                 status = it.status,
                 type = it.type,
@@ -96,3 +110,21 @@
     // Reached only after a caught error, and it ends the transaction with false.
     transaction.rollback(false)
 }
+
+// Keeps one item per key, the one with the latest updatedAt. On equal values the later item wins.
+// The result follows the order in which the keys first appear in items.
+private fun <T : Any, K> newestPerKey(
+    items: List<T>,
+    keyOf: (T) -> K,
+    updatedAtOf: (T) -> Comparable<*>?
+): Collection<T> {
+    val newest = LinkedHashMap<K, T>()
+    for (item in items) {
+        val key = keyOf(item)
+        val kept = newest[key]
+        if (kept == null || compareValues(updatedAtOf(item), updatedAtOf(kept)) >= 0) {
+            newest[key] = item
+        }
+    }
+    return newest.values
+}
